The coupon centre only ever asks the server for the first page of coupon classifies, so when there are more than one page holds, the later ones get no tab and their coupons cannot be reached. As the user comes near the last tab, the following classifies should be fetched and added behind the existing ones, titles and pages staying in step. No classify already shown may be added again by a later reply. If fetching more fails, the tabs already open must stay usable, with only a message shown. The first load should look as it does today.

The screen turns each coupon classify into one page and one title. loadData asks for classifies from offset 0 with a fixed page size of 20, and a successful reply goes straight to initMagicIndicator, which appends a fragment per classify and builds the title bar. getData already takes an isLoadmore flag and works out an offset from the number of fragments in the list, so the request for a following page is half prepared. What is missing is anything that reacts to the user moving towards the end, and a reply path that can cope with a second batch.

Taking 27 classifies as an example, and assuming the server honours the page size, the first reply carries 20. Today that gives 20 titles and 20 pages, and classifies 21 to 27 never appear, with no hint that they exist. With the new behaviour, selecting any page from index 16 to 19 triggers a request with offset 20. Its reply of 7 brings the list to 27 pages and 27 titles, and because 7 is below 20 no further request follows.

Simply calling getData with true would not be enough, because initMagicIndicator is written for exactly one reply. Its getCount returns the size of the reply it was handed, and its title text comes from that same reply. Fed the second batch of 7, the pager would hold 27 pages while the new title bar counted 7, with title 0 naming classify 21 above the page of classify 1. It would also bind the indicator to the pager a second time.

So I keep the shown classifies in a list of their own, shownClassifys, which grows together with the fragments. The title bar reads its count and its names from there, and title i and page i keep meaning the same classify however many replies arrive. I build the bar once, on the first successful reply, and keep the navigator in a field so that later batches only need it to be told that the data has changed.

A tempting alternative is to raise the page size until everything fits. That only moves the limit, and it changes a value the server receives with every request, which may also steer other parts of the answer. Fetching all pages in a loop at start would avoid the scroll trigger, but it delays the screen and costs requests most users never need. Loading near the end uses the offset the file already computes and spends a request only when somebody gets there.

The trigger is a page change listener on the pager, not something in the title click handler. A tap on a title goes through setCurrentItem and so ends in the same selection event as a swipe, and one listener covers both. I start four pages before the end, which matches the offscreen limit already set on the pager, so the new titles have a chance to be there before the user hits the last page. It is registered right after the adapter is set, before the first load begins.

Two flags guard the request. hasMore says whether the last reply suggests that something follows, and isLoadingMore prevents a second request while one is running. Without the latter, swiping from page 16 to 17 to 18 would send three requests with the same offset of 20. The running flag is cleared as soon as a reply or a failure arrives on a live activity, ahead of any branching, so the relogin path with head code 207 cannot leave it stuck.

Deciding when to stop needs some care, since the reply, as handled here, offers only the list itself. A reply shorter than 20 is taken as the last one. A full reply to a request for more that brings nothing new also stops the loading, which covers a server that ignores the offset for classifies and sends the same ones each time. If there are exactly 20 classifies, one extra request goes out near the end, comes back empty, and nothing changes on screen.

Repeats are filtered by classify id against what was on screen before the reply. If a classify is inserted on the server between two requests, the entry that was last in the first batch can come back at the head of the second, and it must not get a second tab. I deliberately do not filter inside a single reply, so the first load shows exactly the entries it shows today, even if two of them happen to carry the same id. The same filter also helps if loadData runs again after a success: at present that appends the whole set once more, whereas now only unknown classifies are added.

Failures need to split by kind of request. Today every failure calls showError, which is right when there is nothing to look at. For a request for more it would probably cover the tabs the user is reading, so there I leave the error state alone and only show the toast, with the same texts as before. hasMore stays true after such a failure, so the next selection near the end tries again. No automatic retry is needed, and a user who stays put is not bothered repeatedly.

Asking past the end raises a case that hardly matters on a first load: the server may answer successfully with no body object. The present line calls getClassify on the body directly and would throw there. I treat a missing body like a missing list, meaning no new pages and nothing further to fetch. That applies to the first load as well, where it now leads to an empty title bar instead of an exception. Whether the server instead uses an error head code for an offset past the end still has to be checked; in that case its message would appear as a toast.

Order matters when the batch is appended. The fragments go into the shared list and the pager adapter is notified immediately afterwards, in the same call on the main thread, because a pager whose adapter count changes without notice throws. Only then is the navigator refreshed, so it never offers a title whose page is not there yet. The title bar rebuilds its views at that point and should reselect the current one during layout; I would still look at this once on a device while a swipe is settling.

For the rest of the program nothing changes in how the screen is used. The life tab opens it with a plain intent, and a Robolectric test builds it with setup; neither passes anything about paging. With a handful of classifies, say three, the reply is short, hasMore is false from the beginning, and no additional request is ever sent. The title bar still appears only after the first successful reply, as it does now.

Tests should pin down the reply sequence. A first reply of 20 followed by 7 must leave 27 pages with matching titles after selecting page 16, while selecting page 15 must send nothing. Selecting two late pages before the answer arrives must send one request. A second reply that repeats the first 20 must leave 20 tabs and end the loading, and a failed request for more must keep the pages and permit another attempt, while a failed first load still shows the error state.

@@ -2,10 +2,11 @@
  * Shows the coupon centre as one tab page per coupon classify, with the classifies fetched from
  * the server at start. The pager and its adapter share the list field, which begins empty.
  * loadData asks the server for the classifies from offset 0, and a successful reply hands them to
- * initMagicIndicator. That method appends a GetCouponFragment per classify and builds a scrolling
- * title bar bound to the pager, so that tapping a title and swiping the pager keep each other in
- * step. Header icons lead back, to the cart, or to messages; the last two open only when logged
- * in.
+ * showClassifys. That method appends a GetCouponFragment per classify and, on the first reply,
+ * builds a scrolling title bar bound to the pager, so that tapping a title and swiping the pager
+ * keep each other in step. When the user nears the last page and more classifies may follow,
+ * loadMoreClassifys fetches the next ones and they are added behind those already shown. Header
+ * icons lead back, to the cart, or to messages; the last two open only when logged in.
  */
 package com.pelnono.ytb.coupon;
 
@@ -51,9 +52,23 @@
      * Fixed page size passed with every request, together with the offset worked out in getData.
      */
     private static final int PAGESIZE = 20;
+    /**
+     * Selecting one of this many last pages asks for the classifies that follow.
+     */
+    private static final int LOAD_AHEAD = 4;
     private ArrayList<BaseFragment> list = new ArrayList<>();
+    /**
+     * The classifies behind the fragments in list, index for index; the titles are read from here.
+     */
+    private ArrayList<CouponCenterResponse.BodyBean.ClassifyBean> shownClassifys = new ArrayList<>();
     private ViewPager viewPager;
     private RankViewPagerAdapter adapter;
+    /**
+     * Null until the first successful reply has built the title bar.
+     */
+    private CommonNavigator commonNavigator;
+    private boolean hasMore = false;
+    private boolean isLoadingMore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,42 +88,89 @@
         // pages are created together and none is destroyed by swiping.
         viewPager.setOffscreenPageLimit(4);
         // The adapter holds this same list instance. It starts empty, so the pager shows no pages
-        // until initMagicIndicator appends fragments and notifies.
+        // until appendClassifys adds fragments and notifies.
         adapter = new RankViewPagerAdapter(GetCouponCenterActivity.this, getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
+        // Swipes and title taps both end in onPageSelected, so this one listener covers them.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= list.size() - LOAD_AHEAD) {
+                    loadMoreClassifys();
+                }
+            }
+        });
         loadData();
     }
 
     /**
+     * Takes the classifies of one successful reply: adds their pages, works out whether more may
+     * follow, and builds the title bar or brings it up to date.
+     */
+    private void showClassifys(List<CouponCenterResponse.BodyBean.ClassifyBean> classifys, boolean isLoadmore) {
+        boolean hasNew = appendClassifys(classifys);
+        // A short reply is the last one. A full reply to a load-more request that brings nothing
+        // new also ends the loading, or the same classifies would be fetched again and again.
+        boolean isFullPage = classifys != null && classifys.size() >= PAGESIZE;
+        hasMore = isFullPage && (hasNew || !isLoadmore);
+        if (commonNavigator == null) {
+            initMagicIndicator();
+        } else if (hasNew) {
+            commonNavigator.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Appends one fragment per classify in server order, so title index i and page i refer to the
-     * same classify. A null list adds no pages.
-     */
-    private void initMagicIndicator(final List<CouponCenterResponse.BodyBean.ClassifyBean> classifys) {
-        for (int i = 0; classifys != null && i < classifys.size(); i++) {
+     * same classify. Classifies shown before this reply are skipped, and a null list adds no pages.
+     * Returns whether any page was added.
+     */
+    private boolean appendClassifys(List<CouponCenterResponse.BodyBean.ClassifyBean> classifys) {
+        if (classifys == null) {
+            return false;
+        }
+        // Collected before the loop, so only earlier replies are compared, not this one with itself.
+        ArrayList<String> shownIds = new ArrayList<>();
+        for (CouponCenterResponse.BodyBean.ClassifyBean shown : shownClassifys) {
+            shownIds.add(shown.getClassify_id());
+        }
+        boolean hasNew = false;
+        for (CouponCenterResponse.BodyBean.ClassifyBean classify : classifys) {
+            if (shownIds.contains(classify.getClassify_id())) {
+                continue;
+            }
             GetCouponFragment fragment = new GetCouponFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("id", classifys.get(i).getClassify_id());
+            bundle.putString("id", classify.getClassify_id());
             fragment.setArguments(bundle);
             list.add(fragment);
-        }
-        adapter.notifyDataSetChanged();
-
+            shownClassifys.add(classify);
+            hasNew = true;
+        }
+        if (hasNew) {
+            adapter.notifyDataSetChanged();
+        }
+        return hasNew;
+    }
+
+    /**
+     * Builds the title bar and binds it to the pager. Runs once, on the first successful reply.
+     */
+    private void initMagicIndicator() {
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.indicator);
         magicIndicator.setBackgroundColor(Color.parseColor("#ffffffff"));
-        CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The title count mirrors the fragments appended above, so title i and page i line
-                // up, and it is 0 for a null list.
-                return classifys == null ? 0 : classifys.size();
+                // shownClassifys grows together with the fragments, so title i and page i line up.
+                return shownClassifys.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                // Titles are built only for indexes below getCount, so classifys is non-null here.
-                simplePagerTitleView.setText(classifys.get(index).getName());
+                simplePagerTitleView.setText(shownClassifys.get(index).getName());
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.text_444444));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.color_red));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -162,9 +224,30 @@
     }
 
 
+    /**
+     * Fetches the classifies after the last one shown, unless none are expected or a request for
+     * them is already running.
+     */
+    private void loadMoreClassifys() {
+        if (!hasMore || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        getData(true);
+    }
+
+    /**
+     * Shows the error state only for a fresh load; after a failed load-more the pages stay usable.
+     */
+    private void onClassifysFailed(boolean isLoadmore) {
+        if (!isLoadmore) {
+            showError();
+        }
+    }
+
     private void getData(final boolean isLoadmore) {
         // The offset counts fragments already in the list, so a fresh load uses 0; with isLoadmore
-        // true and three classify pages present, it would be 3.
+        // true and twenty classify pages present, it is 20.
         int offset = isLoadmore ? list.size() : 0;
         Http.userGetCouponCenter(User.getmUser().getUid(), User.getmUser().getToken(), offset, PAGESIZE, null, new Callback<CouponCenterResponse>() {
             @Override
@@ -174,23 +257,26 @@
                 if (isFinishing()) {
                     return;
                 }
+                if (isLoadmore) {
+                    isLoadingMore = false;
+                }
                 if (response.code() == 200) {
                     // Head codes up to 200 succeed and 207 goes to Util.reLogin. Other codes show
-                    // the error state and the server's message, while a non-200 HTTP status or a
-                    // failed call shows the error state with a network toast.
+                    // the server's message, while a non-200 HTTP status or a failed call shows a
+                    // network toast. On a fresh load these failures show the error state as well.
                     if (response.body().getHead().getCode() <= 200) {
                         // The classify list is used in the order sent, so that order sets both the
-                        // title order and the page order.
-                        List<CouponCenterResponse.BodyBean.ClassifyBean> classifys = response.body().getBody().getClassify();
-                        initMagicIndicator(classifys);
+                        // title order and the page order. A reply without a body adds nothing.
+                        CouponCenterResponse.BodyBean body = response.body().getBody();
+                        showClassifys(body == null ? null : body.getClassify(), isLoadmore);
                     } else if (response.body().getHead().getCode() == 207) {
                         Util.reLogin(GetCouponCenterActivity.this);
                     } else {
-                        showError();
+                        onClassifysFailed(isLoadmore);
                         GToast.showS(response.body().getHead().getMes());
                     }
                 } else {
-                    showError();
+                    onClassifysFailed(isLoadmore);
                     GToast.showS("获取优惠券失败，请查看网络连接后重试~");
                 }
             }
@@ -200,7 +286,10 @@
                 if (isFinishing()) {
                     return;
                 }
-                showError();
+                if (isLoadmore) {
+                    isLoadingMore = false;
+                }
+                onClassifysFailed(isLoadmore);
                 GToast.showS("获取优惠券失败，请查看网络连接后重试~");
             }
         });
